Some failure texts from fetching a cloud config explain nothing: an empty answer reads "HTTP 200", a missing message shows up as "null". Every failure should tell the reader what went wrong, while texts that are already clear keep their wording.

fetchConfig reduces every failure to one string for onError, and that string is all the receiver learns about the cause. Three of the ways it is built go wrong. The first branch covers both an unsuccessful status and a null body, so a successful answer without a body is reported by its status alone, which reads like success. The server's code and message are joined without checking that either is there. The catch wraps getMessage() in String.valueOf, which turns a missing message into the word null.

With status 200 and no body, the text today is "HTTP 200"; it becomes "HTTP 200 with an empty body". A body with code "500" and no msg gives "500:null" now and "500" afterwards; with an empty msg, the dangling "500:" also becomes "500". If both code and msg are absent, "null:null" becomes "No result code". An exception without a message, such as a bare NullPointerException, gives "null" today and "java.lang.NullPointerException" afterwards.

I considered putting the exception class in front of every message, or rewording the code and message pair into a sentence. Both would alter texts that already say enough, and a receiver may probably show or compare them. So "HTTP 404", "500:busy" and an exception's own message such as "timeout" stay exactly as they are, and only the gaps are filled. For the exception I prefer getName() to getSimpleName(), because the simple name of an anonymous class is empty and would bring back a blank text.

Which answers count as failures does not change: a null body is still an error, just in a branch of its own, and it is still ruled out before body.code is read. The method comment should also say what onError receives. A test should pin the empty body, the code with a null and with an empty msg, the missing code, and the exception without a message, along with the three texts that must not move.

@@ -69,6 +69,8 @@
     /**
      * Asks the server for configId newer than version, on the calling thread (not the main one).
      * A config sent back is stored, under the current app version name, before onNext gets it.
+     * On a failure onError gets a text that names the cause: the HTTP status, the code and message
+     * of the server, or the exception.
      */
     public <T> void fetchConfig(String configId, String version, Class<T> clazz, ConfigCallback<T> callback) {
         ConfigReq req = new ConfigReq();
@@ -82,10 +84,15 @@
         try {
             Response<BaseV2Resp<ConfigResp>> response = ApiGenerator.createApi(ConfigApi.class).queryConfig(req).execute();
             BaseV2Resp<ConfigResp> body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            if (!response.isSuccessful()) {
                 error = "HTTP " + response.code();
+            } else if (body == null) {
+                error = "HTTP " + response.code() + " with an empty body";
             } else if (!"200".equals(body.code)) {
-                error = body.code + ":" + body.msg;
+                error = TextUtils.isEmpty(body.code) ? "No result code" : body.code;
+                if (!TextUtils.isEmpty(body.msg)) {
+                    error += ":" + body.msg;
+                }
             } else if (body.data != null && body.data.list != null) {
                 for (CloudConfig item : body.data.list) {
                     if (configId.equals(item.configId) && !TextUtils.isEmpty(item.configContent)) {
@@ -97,7 +104,9 @@
                 }
             }
         } catch (Exception e) {
-            error = String.valueOf(e.getMessage());
+            // Many exceptions carry no message, their class is then the only hint.
+            String message = e.getMessage();
+            error = TextUtils.isEmpty(message) ? e.getClass().getName() : message;
         }
 
         if (error != null) {
